The top-list release row model spells out the attributes that decide whether a row changed twice: once in equals and again in hashCode. Today both lists agree, but nothing keeps them together. If someone later adds an attribute to one and forgets the other, Epoxy's diffing and its "changed after being added" checks stop agreeing. That produces missed rebinds or confusing validation failures. The rows should keep comparing exactly as they do now: title, description, status, badge, and whether a listener is set. That set should be stated once so equality and hashing cannot drift apart.

Right now equals in TopReleaseModel_ first defers to super.equals, then compares five things. The title and the description are compared with Objects.equals. The status is compared with getStatus() == getStatus(), and the badge flag with getShowBadge() == getShowBadge(). The listener counts only by being set, through (this.listener == null) == (that.listener == null). hashCode then calls Objects.hash with super.hashCode() followed by the same five values, written out a second time in the same order, with the listener again reduced to listener != null. The two methods encode one idea, which is what makes a row look different, but each carries its own copy.

That duplication matters more than usual in this class. Epoxy uses equals when it diffs the list to decide whether a row is rebound. The validation in handlePreBind and handlePostBind, which calls validateStateHasNotChangedSinceAdded, probably rests on hashCode staying stable between add and bind. The header comment already explains that status and badge are covered by the hash even though no setter for them exists here. That is exactly the kind of attribute someone could add to one method and not the other. If the two lists drift, a changed row may not be rebound while validation stays quiet, or validation may fire on a change the diff ignores.

I want one private method that returns the diffed attributes as an Object[]. It would hold title, description, getStatus(), getShowBadge() and listener != null, in that order. equals keeps its identity check, its instanceof check and the super.equals call, then returns Arrays.equals of this model's array against the other's. hashCode combines super.hashCode() with Arrays.hashCode of the same array. After that, adding an attribute means touching one line, and both methods pick it up.

I thought about keeping Objects.hash and passing the array spread after super.hashCode(). But Objects.hash takes varargs, so a literal array plus a leading int would need a second array built around it. Writing 31 * super.hashCode() + Arrays.hashCode(diffState()) is plainer and does the same job of folding the parent's hash in. I also thought about extracting one method per comparison, but that would keep two parallel call lists, which is the problem I am trying to remove. A single array is the smallest shape that makes the two methods share one source.

The semantics have to stay exactly as they are. Arrays.equals on Object[] compares each pair as null-with-null, or else with equals. For title and description that is what Objects.equals does today. For the two boolean slots, the boxed Boolean values compare by equals, which matches == on primitives. getStatus() is probably a primitive or an enum. For a primitive, the boxed equals is the same as ==. For an enum, equals is identity. Either way the result does not change. If getStatus() turned out to return some other reference type, equals and == could differ, so I still have to check its declared type in the base class before relying on this. The listener slot stays a boolean of whether it is set, so listeners remain compared only by presence, as the class comment promises.

Here is one example. Take two models with the same base state, title "A", description null, equal status and badge, where one has a listener and the other does not. Today equals reaches the last clause, finds true == false fails, and returns false. With the new lines, the arrays end in true and false, so Arrays.equals returns false as well. If both have listeners, or neither does, both versions return true. The description slot holds null on both sides, and both versions treat null against null as equal.

The hash value itself shifts. Before, it was Objects.hash(h, "A", null, s, b, true), where h is the parent hash. After, it is 31 * h plus Arrays.hashCode over "A", null, s, b, true. Those are different integers. Nothing should persist a model hash. Epoxy probably compares it only within one run, between add and bind of the same model. What matters is that equal models still hash equally, and that holds because both methods read the same array and super.equals guards the parent part.

Some surrounding text has to follow. The java.util.Objects import is used only by these two methods, so it is replaced with java.util.Arrays. The class Javadoc currently says equality covers these attributes. I will extend it to say that equality and the hash read one shared list. The comment in equals about status and badge coming from getters stays true, and I will add that the full list lives in the helper. The header comment at the top of the file still holds, because the hash still covers status and badge.

Nothing a caller touches changes. The constructor still takes the layout resource, which the top-tab controller passes as R.layout.item_release_top. The id, title, description and listener setters keep their names, chaining and onMutation calls. The helper is private, so no other file can come to depend on it.

A test should build pairs of models that differ in exactly one attribute: title, description, status, badge, or listener presence. It should assert that they are unequal. It should also assert that two models differing only in which non-null listener they hold are equal and have equal hashes. Finally it should check that changing the title after addTo still trips the bind validation, which confirms that hashCode reads the shared list.

@@ -14,11 +14,12 @@
 import com.lanvolix.anixartd.R;
 import com.lanvolix.anixartd.ui.controller.main.top.TopTabUiController;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The generated Epoxy model of TopReleaseModel: the ids and setters that its controllers call. Equality
  * covers those attributes, the list label and the favourite mark (listeners only by being set), so a changed row is rebound.
+ * Equality and the hash read one shared list of these attributes, so the two cannot disagree about what changed.
  */
 public class TopReleaseModel_ extends TopReleaseModel implements GeneratedModel<View> {
     /**
@@ -87,12 +88,21 @@
         }
         TopReleaseModel_ that = (TopReleaseModel_) o;
         // Status and badge come from getters rather than from fields set in this class, and a
-        // difference in either one makes Epoxy rebind the row when the list is diffed.
-        return Objects.equals(this.title, that.title) && Objects.equals(this.description, that.description) && this.getStatus() == that.getStatus() && this.getShowBadge() == that.getShowBadge() && (this.listener == null) == (that.listener == null);
+        // difference in either one makes Epoxy rebind the row when the list is diffed. The full
+        // set of compared attributes is listed once, in diffState().
+        return Arrays.equals(diffState(), that.diffState());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), this.title, this.description, getStatus(), getShowBadge(), this.listener != null);
+        return 31 * super.hashCode() + Arrays.hashCode(diffState());
+    }
+
+    /**
+     * The attributes that decide whether two rows render alike, kept in one place so that equals
+     * and hashCode always agree. The listener counts only by being set.
+     */
+    private Object[] diffState() {
+        return new Object[] {this.title, this.description, getStatus(), getShowBadge(), this.listener != null};
     }
 }
